Rework how the request lists for enrolment and profile data are built, without changing what is sent. Today `enrolmentRequests` fills a mutable list in a side-effecting `when`, repeats the `SEND_DATA` type entry in four branches, and depends on a helper from OkHttp's internal package only to freeze the result. `profileFlagRequests` leaves the function from inside `apply`. Several keys, such as `belToken` and `seaId`, are spelled out separately in two functions, so a typo in one would go unnoticed. Every request must still produce the same entries, in the same order, with the same key spelling.

The functions here turn a request object into a list of `SdkDataRequest` entries, and what matters to the receiving side is the exact keys, values and order. The present code gets those right, so this is a rewrite of how the lists are built and not of what they contain. Three things make it more fragile than its small job justifies: the mutable building in `enrolmentRequests`, the early exit in `profileFlagRequests`, and keys that are typed out more than once.

`enrolmentRequests` opens a `mutableListOf`, enters `apply`, and runs a `when` whose branches call `add`. Because `this` inside `apply` is the list, the `when` needs the labelled `this@enrolmentRequests`, and a comment has to explain that. Four of the five branches begin with the identical entry `type` = `SEND_DATA`. A new branch that forgets that first `add` would compile and would send a list without its type.

The result is then passed through `toImmutableList`, which is imported from `okhttp3.internal`. That package is not public API, so an OkHttp upgrade can move or remove the function without notice, and this code would then stop compiling for a reason unrelated to HTTP. Nothing in the function needs OkHttp. If each branch simply evaluates to a read-only list, there is nothing left to freeze and the import can go.

So I make the `when` the value of the function. The subject becomes plain `this`, the smart casts still give each branch its own fields, and each branch says which entries it yields. The four `SEND_DATA` branches go through a small private function, `sendDataRequests`, which puts the type entry first and appends the fields it receives. The OTP branch is the only one with `CHECK_OTP`, so it stays a direct `listOf` with its two entries.

A subtype that no branch lists currently matches nothing and leaves the list empty. As an expression, the `when` needs an explicit answer for that case, so I add `else -> emptyList()`. Throwing there would arguably be stricter, but it would change what a caller gets today, and that is a separate decision. If `PushRequest` turns out to be sealed with exactly these five subtypes, the compiler will probably warn that the `else` is redundant. That is harmless unless the build treats warnings as errors, which still has to be checked. The KDoc currently explains the empty result by saying that the `when` is a statement, which will no longer be true, so it has to be reworded.

`profileFlagRequests` has a different oddity. It also builds inside `apply`, but ends with `return this`, which returns from the whole function because `apply` is inline. It works, yet a reader has to know about non-local returns to see why. The four `if` lines also repeat the same construction with a null value. The function really selects keys, so I express it that way: each key is kept by `takeIf` when its flag is true, `listOfNotNull` drops the others, and `map` wraps each surviving key in an entry whose value is null.

The comparison stays `== true` for every flag, so both false and null still skip the key. I considered using `?.let` as `profileRequests` does, but that would be wrong here, because a flag that is false is not null and would then produce an entry. The null check suits optional values, and the comparison with true suits flags.

The keys are the last point. `belToken` and `belTokenSignature` appear both in the transaction entries and in the enrolment branch, while `seaId`, `profilName` and `terminalName` appear both where profile data is asked for and where it is updated. A slip in one copy would compile and send a key that differs from the other function's. I give these five keys private constants, with values copied character for character, including `profilName`. Keys used by only one function, such as `contextId` or `OTP`, stay as literals, since a constant would only put distance between the key and its use.

Take a `PushBelTokenRequest` with `belToken` "abc" and `belTokenSignature` "sig". The present lines add `type` = `SEND_DATA`, then `belToken` = "abc", then `belTokenSignature` = "sig". With the new lines, `sendDataRequests` receives the last two entries and puts the type entry in front, which gives the same three entries in the same order. A `PushCheckOtpRequest` with `otp` "123456" gives `type` = `CHECK_OTP` and `OTP` = "123456" both before and after.

For the flags, take a `RetrieveSseInfoRequest` with `profileID` true, `profileInformation` false, `terminalName` true and `terminalInfo` null. Today the first and third `if` add entries, so the list holds `seaId` and `terminalName`, each with a null value. In the new form `takeIf` yields `seaId`, null, `terminalName`, null. `listOfNotNull` reduces that to the two keys, and `map` produces the same two entries. With no flag set, both forms give an empty list.

The signatures and the declared `List<SdkDataRequest>` types do not change, so callers compile as before. The one subtle difference is the concrete list behind `enrolmentRequests`. The present wrapper refuses every modification, whereas a list from `listOf` with several elements has a fixed size but could have an element replaced by code that casts it or calls it from Java. The declared type is read-only, so I accept this; it is probably irrelevant to callers, who have little reason to alter a freshly built request. `profileFlagRequests` returns a fresh list on each call, as it does now.

Tests should pin down the exact key and value sequence for each of the five enrolment subtypes, with the type entry first. For `profileFlagRequests` they should cover all four flags true, none set, and a mix of true, false and null, checking both the order and that every value is null. For the transaction and profile update entries, comparing against literal key strings matters most, because an assertion built on shared constants would not notice a changed spelling.

@@ -18,7 +18,13 @@
 import fr.lorveto.keypass.rewrite.tasdkwrapper.data.profile.RetrieveSseInfoRequest
 import fr.lorveto.keypass.rewrite.tasdkwrapper.data.profile.UpdateProfileInfoRequest
 import fr.lorveto.keypass.rewrite.tasdkwrapper.data.transaction.AcceptTransactionRequest
-import okhttp3.internal.toImmutableList
+
+// Keys that more than one function sends. The spelling is part of the exchange and must not change.
+private const val KEY_BEL_TOKEN = "belToken"
+private const val KEY_BEL_TOKEN_SIGNATURE = "belTokenSignature"
+private const val KEY_SEA_ID = "seaId"
+private const val KEY_PROFIL_NAME = "profilName"
+private const val KEY_TERMINAL_NAME = "terminalName"
 
 /**
  * Returns the value of the first entry whose key matches. It returns null when no entry matches or
@@ -46,62 +52,46 @@
 fun AcceptTransactionRequest.transactionRequests(): List<SdkDataRequest> = listOfNotNull(
     SdkDataRequest("contextId", contextId),
 
-    token?.let { SdkDataRequest("belToken", it) },
-    signature?.let { SdkDataRequest("belTokenSignature", it) })
+    token?.let { SdkDataRequest(KEY_BEL_TOKEN, it) },
+    signature?.let { SdkDataRequest(KEY_BEL_TOKEN_SIGNATURE, it) })
 
 /**
  * Each subtype starts with a "type" entry, CHECK_OTP for an OTP check and SEND_DATA otherwise,
- * followed by its own fields. The when is a statement, so a subtype it does not list produces an
- * empty list.
+ * followed by its own fields. A subtype without a branch of its own falls through to else and
+ * produces an empty list.
  */
-fun PushRequest.enrolmentRequests(): List<SdkDataRequest> = mutableListOf<SdkDataRequest>().apply {
-    // The labelled this refers to the request, because a plain this inside apply is the list being
-    // built.
-    when (this@enrolmentRequests) {
-        is PushDeviceNameRequest -> {
-            add(SdkDataRequest("type", "SEND_DATA"))
-            add(SdkDataRequest("DEVICE_NAME", deviceName))
-        }
-        is PushProfileNameRequest -> {
-            add(SdkDataRequest("type", "SEND_DATA"))
-            add(SdkDataRequest("PROFILE_NAME", profileName))
-        }
-        is PushDeviceAndProfileNameRequest -> {
-            add(SdkDataRequest("type", "SEND_DATA"))
-            add(SdkDataRequest("DEVICE_NAME", deviceName))
-            add(SdkDataRequest("PROFILE_NAME", profileName))
-        }
-        is PushCheckOtpRequest -> {
-            add(SdkDataRequest("type", "CHECK_OTP"))
-            add(SdkDataRequest("OTP", otp))
-        }
-        is PushBelTokenRequest -> {
-            add(SdkDataRequest("type", "SEND_DATA"))
-            add(SdkDataRequest("belToken", belToken))
-            add(SdkDataRequest("belTokenSignature", belTokenSignature))
-        }
-    }
-}.toImmutableList()
+fun PushRequest.enrolmentRequests(): List<SdkDataRequest> = when (this) {
+    is PushDeviceNameRequest -> sendDataRequests(SdkDataRequest("DEVICE_NAME", deviceName))
+    is PushProfileNameRequest -> sendDataRequests(SdkDataRequest("PROFILE_NAME", profileName))
+    is PushDeviceAndProfileNameRequest -> sendDataRequests(
+        SdkDataRequest("DEVICE_NAME", deviceName),
+        SdkDataRequest("PROFILE_NAME", profileName))
+    is PushCheckOtpRequest -> listOf(SdkDataRequest("type", "CHECK_OTP"), SdkDataRequest("OTP", otp))
+    is PushBelTokenRequest -> sendDataRequests(
+        SdkDataRequest(KEY_BEL_TOKEN, belToken),
+        SdkDataRequest(KEY_BEL_TOKEN_SIGNATURE, belTokenSignature))
+    else -> emptyList()
+}
+
+// Puts the SEND_DATA type entry ahead of the given fields, which keep their order
+private fun sendDataRequests(vararg fields: SdkDataRequest): List<SdkDataRequest> =
+    listOf(SdkDataRequest("type", "SEND_DATA"), *fields)
 
 /**
  * Only flags that are exactly true add an entry, so false and null both skip it. For example, with
  * profileID and terminalName true, the result is seaId followed by terminalName.
  */
-fun RetrieveSseInfoRequest.profileFlagRequests(): List<SdkDataRequest> = mutableListOf<SdkDataRequest>().apply {
-    if (profileID == true) { add(SdkDataRequest("seaId", null)) }
-    if (profileInformation == true) { add(SdkDataRequest("profilName", null)) }
-    if (terminalName == true) { add(SdkDataRequest("terminalName", null)) }
-    if (terminalInfo == true) { add(SdkDataRequest("seaTerminalInformation", null)) }
-    // This return exits the whole function from inside the inline apply, so the mutable list
-    // itself is returned without being made immutable.
-    return this
-}
+fun RetrieveSseInfoRequest.profileFlagRequests(): List<SdkDataRequest> = listOfNotNull(
+    KEY_SEA_ID.takeIf { profileID == true },
+    KEY_PROFIL_NAME.takeIf { profileInformation == true },
+    KEY_TERMINAL_NAME.takeIf { terminalName == true },
+    "seaTerminalInformation".takeIf { terminalInfo == true }).map { SdkDataRequest(it, null) }
 
 /**
  * Only non-null fields are sent, in the order seaId, profilName, terminalName. When all three are
  * null the list is empty.
  */
 fun UpdateProfileInfoRequest.profileRequests(): List<SdkDataRequest> = listOfNotNull(
-    profileID?.let { SdkDataRequest("seaId", it) },
-    profileName?.let { SdkDataRequest("profilName", it) },
-    terminalName?.let { SdkDataRequest("terminalName", it) })
+    profileID?.let { SdkDataRequest(KEY_SEA_ID, it) },
+    profileName?.let { SdkDataRequest(KEY_PROFIL_NAME, it) },
+    terminalName?.let { SdkDataRequest(KEY_TERMINAL_NAME, it) })
